In landscape, the Arabic letters screen still shows one letter per row, so only a few letters fit on the short, wide screen and the user scrolls much more than needed. In landscape the letters should sit in two columns, keeping their order. Portrait should stay as it is.

Today onCreate always gives the RecyclerView a plain LinearLayoutManager, whatever the orientation. The list holds 28 letter entries. In portrait that is fine. In landscape the screen is wide but short, so each full-width row probably carries a lot of empty space, and far fewer letters are visible at once. The adapter and the list do not need to change. Only the choice of layout manager decides how the entries are arranged.

I check the orientation from getResources().getConfiguration() when the layout manager is built. In landscape I use a GridLayoutManager with two columns, otherwise the existing LinearLayoutManager. I type the local as RecyclerView.LayoutManager so that one setLayoutManager call serves both branches. I could pick the column count from a resource qualifier or from screen width, but the file has no such resource. A fixed two columns is simple and enough for entries this short. GridLayoutManager is vertical by default and fills rows left to right, so the order the list is built in is kept. The existing comment about LinearLayoutManager has to be reworded so it still describes what happens.

Rotation normally recreates the activity, so onCreate runs again and picks the right manager. If the manifest declared that this activity handles orientation changes itself, the layout would not switch. That still needs checking, but it is probably not declared. The change needs two imports: Configuration from the Android SDK and GridLayoutManager from the recyclerview library, which the file already uses. Nothing else changes. The adapter, the colour and the 28 entries in their order all stay as they are, so the existing screen test, which expects 28 items with "Ba  " and "ب " and the colour "#084908", still holds. A new test should run the activity in landscape and assert that the RecyclerView's layout manager is a GridLayoutManager with spanCount 2. In portrait it should still be a LinearLayoutManager.

For example, in portrait today and afterwards, 28 entries give 28 stacked rows with Alif first. In landscape today they also give 28 rows. Afterwards they give 14 rows of two, with Alif and Ba sharing the first row and Wow and Ya the last.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,9 +86,16 @@
         VocabularyAdapter adapter = new VocabularyAdapter(this, products,Color.parseColor("#084908"));
 
         RecyclerView productsRecyclerView = findViewById(R.id.productsRv);
-        // Without a layout manager the RecyclerView would show no items, and LinearLayoutManager
-        // stacks them vertically by default.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Without a layout manager the RecyclerView would show no items. In portrait a
+        // LinearLayoutManager stacks them vertically; in landscape a two-column
+        // GridLayoutManager uses the wider screen. Both keep the insertion order.
+        RecyclerView.LayoutManager layoutManager;
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
         productsRecyclerView.setLayoutManager(layoutManager);
 
         productsRecyclerView.setAdapter(adapter);
